The fee history screen crashes instead of opening when a student's stored data is incomplete or damaged. A payment row with a NULL amount or discount, a student with no details row, a blank or non-numeric fee, a missing or malformed start date, or an empty sum from the fees table each throws inside the background load and takes the app down.

The screen should still open in every one of these cases. Payments should be listed with whatever can be read, damaged amounts should count as zero, and dues should be left out when there is no usable fee or date to compute them from.

All of the fee arithmetic on this screen runs inside LoadFeesData.doInBackground. Any exception thrown there escapes the AsyncTask and crashes the process, so the user never reaches onPostExecute and sees no list at all. I went through every place where stored text is turned into a number or a date. Almost every one of them assumes clean data.

The payment loop prefixes "0" to the amount and discount columns before calling Double.parseDouble. Its comment says this lets an empty column parse as 0, and for an empty string that is true. A NULL column is different. cursor.getString returns null, "0"+null is the string "0null", and parsing that throws NumberFormatException. The same thing happens with a value that has a leading space, because "0"+" 500" cannot be parsed. So one damaged payment row is enough to lose the whole history.

loadData reads startDate, endDate, feesType and fees from the last row of showStudentDetails and then calls feesType.equals("Course Basis"). If the student has no details row, feesType is null on the first load and this line throws a NullPointerException. On a reload after a deletion, the fields still hold the previous load's values, because nothing clears them. A stale fee type and fee would then silently drive the calculation.

courseWise and getPendingFees parse the strings they get from getTotalFeesPaid. The defaults of "0" only cover the case where the cursor has no rows. If the query is an aggregate, it probably returns one row with NULL sums when the student has no payments, and then Double.parseDouble(null) throws. courseWise also parses fees directly, so a blank fee for a course-basis student fails there.

getLastFees is the most fragile method. It feeds every fees_to_date through addOneDay. When that date does not parse, addOneDay catches the ParseException and then calls calendar.setTime(null), which throws. After that it parses startDate and nextDueDate. The exceptions are caught and printed, but the dates are left as null, and d2.before(d1) then dereferences a null as soon as either date is missing or malformed. Inside the loop, Double.parseDouble(fees) runs once per pending month, so a blank fee crashes there as well.

I want one consistent policy, not a scattering of try blocks. I plan two small helpers for amounts. parseAmount trims the text and returns null when it is null, blank, non-numeric, NaN or infinite. amountOrZero wraps parseAmount and gives 0 in those cases. A third helper, parseDate, uses the same yyyy-MM-dd format and returns null for null, blank or unparsable text. Callers then make the choice that fits their meaning. A damaged payment amount or an empty sum counts as zero, because zero is what "nothing recorded" means there. A missing fee or start date stops the dues calculation, because inventing a zero fee or a start date would produce misleading pending rows.

I considered keeping the "0" prefix and just replacing null with an empty string, since the existing code already leans that way. It would still fail on surrounding whitespace, and it would keep a trick that readers have to reason about. Trimming and parsing directly gives the same result for every value that worked before. "500" still parses to 500.0, and the row text built from paidAmount+"" is still "500.0". An empty column still gives 0. One value behaves differently: a stored negative like "-50" used to become "0-50" and throw, and now it parses to -50.0. That is a crash turning into a value, not a changed result.

loadData now clears its four fields before the details query, so each load works only from what the current query returns. After closing the cursor, it returns early when feesType is still null or when parseAmount(fees) is null. The PAID rows and totalPaid are already in place by then, so onPostExecute still shows the payments and a totalPending of 0.0. The old comment claimed the student must have a details row before the comparison. It becomes false and gets replaced with one that explains the skip. Once fees is known to be numeric, courseWise and getLastFees read it through amountOrZero, and fees no longer needs to be parsed on every loop iteration.

In getLastFees, a payment row whose fees_to_date is not a usable date is simply not allowed to move the due date. parseDate is checked before addOneDay is called, so addOneDay never sees a bad value and its own behaviour does not need to change. parseDate deliberately does not trim. That way it accepts exactly the strings addOneDay can parse, and the check and the call cannot disagree. Next comes the clamp. When the start date is usable and the due date is either missing or earlier than it, the due date becomes the start date. For an earlier due date this is exactly what the old clamp did, minus the second parse. When neither date is usable there is no period to count from, so the method returns without adding PENDING rows. When only the start date is malformed but a later payment gives a valid due date, counting continues from that due date without clamping. That seems the most useful reading of partial data.

Here is an example of a monthly student with fee "800", start date "2024-01-10", and one payment whose amount column is NULL. Today doInBackground throws on "0null" before loadData ever runs, and the screen crashes. With the change, that payment row shows 0.0 paid, totalPaid counts it as zero, and the pending months are generated as before at 800 each.

A second example is a monthly student whose start date is blank and who has no payments. Today both parses fail, d1 and d2 are null, and d2.before(d1) throws. With the change, parseDate returns null for both, the clamp is skipped, and the method returns. The user sees an empty list with totals 0.0 and 0.0 instead of a crash.

Every parse site gets the same treatment. getPendingFees reads TOTAL, PAID and DISCOUNT through amountOrZero, and so does courseWise for PAID. With fee "5000", a NULL PAID sum now produces one LAST DUES row of 5000.0 instead of an exception. The row and total text for valid data does not change at all, because the same doubles are concatenated in the same way.

Several comments must stay truthful. The class header now says that students without a details row or a usable fee get no due rows, and that damaged stored values are tolerated. The doc on the fees field no longer claims Double.parseDouble is used wherever fees is read. The comment above the payment parsing describes the new rule instead of the "0" prefix. The comment in courseWise notes that a null sum counts as zero. The clamp comment in getLastFees now mentions the fallback to the start date.

The existing Robolectric test drives the menu actions on this screen, so the fixtures it uses for export, share and the message helper are probably valid data and keep working. New cases should cover four situations. A payment with a NULL amount should load with 0.0 paid. A monthly student with a blank fee should show the PAID rows, with totalPending at 0.0 and no LAST DUES or PENDING rows. A student with no details row should load without an exception. A start date such as "not a date" with no payments should produce no PENDING rows. It is also worth pinning that a clean monthly student still gets the same PENDING dates and amounts as today, so the changed clamp does not move the first period.

@@ -4,7 +4,9 @@
  * onCreate reads the student and batch from the launching intent and starts LoadFeesData. Its
  * background step rebuilds historyList: first one PAID row per stored payment, then loadData reads
  * the student's start date, fee and fee type and appends either one LAST DUES row (course basis)
- * or LAST DUES plus one PENDING row per unpaid month. The helpers share historyList, totalPaid,
+ * or LAST DUES plus one PENDING row per unpaid month. A student without a details row or with a
+ * missing or non-numeric fee gets no due rows, and blank or malformed amounts and dates in stored
+ * rows are tolerated rather than stopping the load. The helpers share historyList, totalPaid,
  * totalPending, startDate, fees, nextDueDate and monthCount, so they must run in this order on the
  * same task. onPostExecute then shows the totals and installs a new adapter, and deleting a fee
  * reruns the whole load.
@@ -70,8 +72,8 @@
     String batchName;
     String feesType;
     /**
-     * Fee amount as text from the student record; it is parsed with Double.parseDouble wherever it
-     * is used, as the charge per month or as the whole course fee.
+     * Fee amount as text from the student record; it is read through parseAmount, as the charge per
+     * month or as the whole course fee, and loadData skips the dues when it is not a number.
      */
     String fees;
     String startDate;
@@ -432,10 +434,10 @@
                 String feesId = cursor.getString(cursor.getColumnIndex("fees_id"));
                 String from = cursor.getString(cursor.getColumnIndex("fees_from_date"));
                 String to = cursor.getString(cursor.getColumnIndex("fees_to_date"));
-                // Prefixing "0" lets an empty column parse as 0 and leaves digits unchanged, for
-                // example "500" becomes "0500", which parses to 500.0.
-                Double paidAmount = Double.parseDouble("0"+cursor.getString(cursor.getColumnIndex("amount")));
-                Double discountAmount = Double.parseDouble("0"+cursor.getString(cursor.getColumnIndex("discount")));
+                // A null, blank or non-numeric column counts as 0, so one damaged payment row
+                // cannot stop the whole history from loading; "500" still parses to 500.0.
+                Double paidAmount = amountOrZero(cursor.getString(cursor.getColumnIndex("amount")));
+                Double discountAmount = amountOrZero(cursor.getString(cursor.getColumnIndex("discount")));
 
                 // Net amount counted as paid: amount 500 with discount 50 adds 450 to totalPaid,
                 // and the row shows 500.0, 50.0 and 450.0.
@@ -485,6 +487,12 @@
      */
     public void loadData(String studentId) {
 
+        // Cleared first so that a reload never works from a previous load's student values.
+        startDate = null;
+        endDate = null;
+        feesType = null;
+        fees = null;
+
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(StudentFeesFrag.this);
         studentDetailsDbAdapter.open();
 
@@ -506,8 +514,12 @@
         cursor.close();
         studentDetailsDbAdapter.close();
 
-        // feesType comes from the loop above, so the student must have a details row before this
-        // comparison.
+        // Without a details row there is no fee type, and a fee that is missing or not a number
+        // cannot be charged, so only the PAID rows already in historyList are shown.
+        if(feesType == null || parseAmount(fees) == null){
+            return;
+        }
+
         if(feesType.equals("Course Basis")){
             courseWise(studentId);
         }else {
@@ -531,14 +543,15 @@
             String paidAmount="0";
             String discountAmount="0";
             while(cursorFees.moveToNext()){
-                // Only the last row of the cursor is kept; with no rows the amounts stay "0".
+                // Only the last row of the cursor is kept; with no rows the amounts stay "0", and
+                // a null or non-numeric sum also counts as 0 below.
                 paidAmount = cursorFees.getString(cursorFees.getColumnIndex("PAID"));
                 discountAmount = cursorFees.getString(cursorFees.getColumnIndex("DISCOUNT"));
             }
             cursorFees.close();
             feesDatabase.close();
 
-            double pendingAmount = (Double.parseDouble(fees))-Double.parseDouble(paidAmount);
+            double pendingAmount = amountOrZero(fees)-amountOrZero(paidAmount);
 
             if(pendingAmount>0) {
                 totalPending += (pendingAmount);
@@ -572,9 +585,10 @@
         cursorFees.close();
         feesDatabase.close();
 
-        double total = Double.parseDouble(totalAmount);
-        double paid = Double.parseDouble(paidAmount);
-        double discount = Double.parseDouble(discountAmount);
+        // A null or non-numeric sum, as an empty aggregate may return, counts as 0.
+        double total = amountOrZero(totalAmount);
+        double paid = amountOrZero(paidAmount);
+        double discount = amountOrZero(discountAmount);
         double pendingAmount = total-paid;
 
         if(pendingAmount>0) {
@@ -597,8 +611,12 @@
         Cursor cursor = feesRegisterDbAdapter.fetchLastFeesDetails(studentId); //search student fees details from database
         // next due date is the day after the last paid period ends
         while (cursor.moveToNext()) {
-            nextDueDate = cursor.getString(cursor.getColumnIndex("fees_to_date"));
-            nextDueDate = addOneDay(nextDueDate);
+            String lastToDate = cursor.getString(cursor.getColumnIndex("fees_to_date"));
+            // A payment with a missing or malformed end date cannot move the due date, so the
+            // previous value is kept.
+            if(parseDate(lastToDate) != null) {
+                nextDueDate = addOneDay(lastToDate);
+            }
         }
 
         cursor.close();
@@ -606,34 +624,24 @@
 
         Date thisDate = Calendar.getInstance().getTime();
 
-        Date d1 = null;
-        Date d2 = null;
-
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            d1 = ft.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            d2 = ft.parse(nextDueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseDate(startDate);
+        Date d2 = parseDate(nextDueDate);
 
         // A paid period ending before the student's start would pull the due date back before
-        // enrolment, so it is clamped to the start date.
-        if(d2.before(d1)){
+        // enrolment, so it is clamped to the start date; the start date is also used when there
+        // is no usable due date.
+        if(d1 != null && (d2 == null || d2.before(d1))){
             nextDueDate = startDate;
-
-            try {
-                d2 = ft.parse(nextDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            d2 = d1;
+        }
+
+        // Without a usable start date or due date there is no period to count from, so no PENDING
+        // rows are added.
+        if(d2 == null){
+            return;
+        }
+
+        double monthlyFee = amountOrZero(fees);
 
         // Nothing is pending when the due date lies after the current moment; a due date of today
         // parses to midnight and already counts as one month.
@@ -650,7 +658,7 @@
 
                 // Each month adds the full fee, for example 3 months at 800 add 2400 to
                 // totalPending.
-                totalPending += Double.parseDouble(fees);
+                totalPending += monthlyFee;
 
                 historyList.add(new StudentFeesHistoryListModel("",fromDate, toDate, "PENDING", fees, "" + 0, "" + 0, ""));
 
@@ -786,6 +794,49 @@
     }
 
     /**
+     * Reads an amount stored as text, returning null when it is missing, blank, not a number or
+     * not finite, so callers decide whether to treat it as zero or to skip the calculation.
+     */
+    private Double parseAmount(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but an unusable amount counts as 0.
+     */
+    private double amountOrZero(String text){
+        Double amount = parseAmount(text);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null instead of throwing when the text is missing, blank
+     * or malformed; the text is not trimmed, so it accepts exactly what addOneDay can parse.
+     */
+    private Date parseDate(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return ft.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reformats yyyy-MM-dd as dd-MMM-yy using the default locale's month abbreviation, and returns
      * null instead of throwing when the text does not parse.
      */
